`rowWithText` returns null when the same text also appears earlier on the screen outside any list, such as in a heading, even though a row shows it. It should find the visible list row wherever else the text occurs, so that screen jobs can tap it reliably.

`rowWithText` asks `viewWithText` for one view and then climbs its parents until it reaches a child of a `RecyclerView`. `viewWithText` stops at the first visible match in tree order. If that match sits outside every list, the climb runs out of `View` parents and `rowWithText` returns null. It never considers a later match that does sit in a row, so the answer depends on where else the text happens to appear.

The cause is that the choice of a single view happens before anyone asks whether it belongs to a list. I want the lookup to gather every visible match in the same depth-first order, and `rowWithText` to take the first one that has a row. Restricting the search to the first `RecyclerView` under `root` would be another way, but it would miss a row in a second list. `viewWithText` can simply take the first of the gathered matches, which keeps the visibility and text rules in one place and still gives the same view as now.

Take a root holding a heading "Dusk" followed by a `RecyclerView` whose second child contains a `TextView` "Dusk". Today the heading is the match, none of its ancestors is a direct child of a `RecyclerView`, and the result is null. With the new lookup the heading yields nothing, the second match is tried, and the result is that second child. If only the heading shows "Dusk", both give null. If the first match is already in a row, both give that row, because the climb still ends at the nearest `RecyclerView`.

Hidden subtrees must stay excluded, so a row whose visibility is not `VISIBLE` still does not count. The cost is that the whole tree is walked instead of stopping at the first hit, which should hardly matter for a test screen. A test should pin down the heading-before-list case, the heading-only case returning null, and `viewWithText` still returning the heading when both are present.

@@ -115,17 +115,21 @@
     }
 
     /** The first visible view under [root] showing [text]. */
-    fun viewWithText(root: View, text: String): TextView? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-        else -> null
+    fun viewWithText(root: View, text: String): TextView? = viewsWithText(root, text).firstOrNull()
+
+    /** All the visible views under [root] showing [text], in the tree's order. */
+    fun viewsWithText(root: View, text: String): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView && root.text?.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** The list row (a RecyclerView's child) under [root] that shows [text], as a user taps it. */
-    fun rowWithText(root: View, text: String): View? {
-        var view: View = viewWithText(root, text) ?: return null
-        while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as? View ?: return null
-        return view
-    }
+    fun rowWithText(root: View, text: String): View? =
+        // the text may also stand outside the list (a heading, a field): take the first match that is in a row
+        viewsWithText(root, text).firstNotNullOfOrNull { match ->
+            generateSequence<View>(match) { it.parent as? View }
+                .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+        }
 }
